The spherical formulas in this class each repeat the same setup. Every public method unpacks its LatLng2 arguments into radians by hand, and the same latitude sines and cosines are recomputed several times in one expression. The distance calculation is spread over four one-line private helpers, and one of them names its longitude difference deltaPhi, which reads as a latitude difference. I want the geometry code collapsed so each formula reads directly and shares one conversion step. Distances, bearings and destination points must stay exactly the same, because route arrows and zone checks depend on them.

Right now there are three places that turn LatLng2 values into radians: centralAngleBetween, initialBearing and destinationPoint. Each calls Math.toRadians on getLatitude and getLongitude itself. initialBearing keeps four locals (lat1, lng1, lat2, lng2) only to feed them into sines and cosines, and it calls Math.cos(lat2) twice in the same atan2. destinationPoint computes Math.sin(angularDist) twice, Math.cos(lat1) twice and Math.sin(lat1) twice. None of this is wrong, but the same conversion and trigonometry are written out again in every formula, so a reader has to confirm each copy separately.

The distance path is split too finely. centralAngleBetween converts to radians and calls greatCircleAngle. That calls haversineTerm and passes the result to centralAngle. haversineTerm takes parameters named phi1, phi2 and deltaPhi, but greatCircleAngle hands it lon1 - lon2 as deltaPhi, so the name says latitude where the value is longitude. To see that the haversine is assembled correctly you follow four methods, and the third one carries a misleading name. Each helper has exactly one caller, so the layering provides no reuse.

I plan to add one small private static nested class, RadianPoint. Its constructor takes a LatLng2 and stores lat and lng in radians, plus sinLat and cosLat. Those four numbers are what all three formulas need from a point. centralAngleBetween then builds two RadianPoints and computes the haversine h as havSin(p1.lat - p2.lat) + havSin(p1.lng - p2.lng) · p1.cosLat · p2.cosLat, returning asin(√h) · 2 on the spot. haversineTerm, centralAngle and greatCircleAngle go away, and their comments merge into one comment on centralAngleBetween that still gives the h = 1 → π example. initialBearing builds two RadianPoints and reads their fields. destinationPoint builds one RadianPoint for the origin and hoists sin and cos of the angular distance into sinDist and cosDist.

I looked at other ways to do this. Keeping the helper chain and fixing only the parameter name would leave four methods where one formula is enough. A private method returning a double[] of radians would remove the duplicated conversion, but it adds index arithmetic, and the repeated sine and cosine of latitude would stay. Putting radian accessors on LatLng2 would touch a class outside this file that other code depends on. A nested private class changes nothing visible outside this class and gives the values readable names at each use.

The main constraint is that results must not change by even one ulp. Route arrows call pointAlongPath and distanceMeters and compare distances with >=, so a tiny drift could flip a threshold decision. For that reason I keep every arithmetic expression in its current evaluation order and only replace repeated calls with stored results of the same calls on the same arguments. The old haversine was havSin(deltaPhi) * Math.cos(phi1) * Math.cos(phi2), where phi1 is a's latitude and deltaPhi is a.lng - b.lng. The new one is havSin(p1.lng - p2.lng) * p1.cosLat * p2.cosLat: same operands, same left-to-right multiplication. In destinationPoint, sinLat2 stays (cos d · sin φ1) + (sin d · cos φ1 · cos θ) with the same grouping, and so do the atan2 arguments. The latitude term in the haversine keeps the a-minus-b order as well.

Here is a worked example: (0, 0) to (0, 1). In the current code, centralAngleBetween passes 0, 0, 0 and 0.0174533 to greatCircleAngle, which gives haversineTerm(0, 0, -0.0174533). That is 0 + sin²(-0.00872665) · 1 · 1 ≈ 7.6152e-5. Its square root is about 0.0087265, asin gives about 0.0087266, doubling gives 0.0174533 rad, and the distance is about 111195 m. In the new code p1 is (0, 0, 0, 1) and p2 is (0, 0.0174533, 0, 1) as (lat, lng, sinLat, cosLat). h is havSin(0) + havSin(-0.0174533) · 1 · 1, which is the same 7.6152e-5, and the answer is the same 111195 m.

For bearings I use the same pair. The current code has dLng = 0.0174533 and evaluates atan2(sin(0.0174533) · cos 0, cos 0 · sin 0 − sin 0 · cos 0 · cos dLng) = atan2(0.0174524, 0) = π/2, which is 90 degrees. The new code reads cos 0 from p2.cosLat and the two latitude terms from p1 and p2, evaluates the same atan2, and returns 90. The wrap case also has to hold. From (1, 0) to (0, 0), dLng is 0, the first atan2 argument is 0, and the second is −sin(1°) · 1 · 1, which is negative. atan2 returns π, so the angle is 180 degrees, and wrapRange turns it into −180 because 180 is not below the upper bound. The new lines produce the same two atan2 arguments, so the result is still −180.

For edge cases, at the poles cosLat is about 6.1e-17 rather than exactly zero, just as Math.cos gave before, because it is the same call on the same radian value. NaN coordinates flow through RadianPoint into the formulas exactly as they did through the local variables. A zero distance in destinationPoint gives sinDist = 0 and cosDist = 1, so sinLat2 equals start.sinLat and the atan2 offset is atan2(0, 1 − sin²φ1). That is 0 even at an exact pole, which matches the old expression term for term.

RadianPoint computes sinLat for both points in centralAngleBetween, where it is not used. That costs one extra sine per point per distance call. I accept this because the alternative is a second type or lazy fields, and either would undo the simplification. destinationPoint previously computed the sine of the origin latitude twice and now computes it once, so overall the change makes about as many trig calls as it removes.

Other code overrides distanceMeters, initialBearing and destinationPoint in at least one subclass. For that provider these base implementations are probably bypassed, but the Kotlin mapper and pointAlongPath callers still reach them. No public or abstract signature changes: distanceMeters, initialBearing, destinationPoint, pointAlongPath, containsPoint, convertAll, toItem and toLatLng keep their parameter and return types, and the removed helpers were private. The doc comments on distanceMeters and destinationPoint describe behaviour that does not change, so they stay as written.

To make this safe, a test should fix exact current outputs before the change and compare with a tolerance of zero afterwards. The cases should be a grid of point pairs including the equator example, a pair near each pole, and an antipodal pair such as (0, 0) and (0, 180), where h should come out as exactly 1 and the distance as π times the radius. Bearings should include the (1, 0) → (0, 0) case that must return −180, and a due-west case, (0, 0) → (0, −1), that must return −90. destinationPoint should be checked at distance zero and at 111195 m on bearing 90 from (0, 0), which lands at about (0, 1). Comparing exact doubles is what shows the refactor is purely structural.

Once it is done, each formula reads as one expression over named radian values. The misleading deltaPhi name is gone, and the degree-to-radian conversion happens in one constructor instead of three methods.

@@ -13,6 +13,24 @@
 public abstract class SphericalGeometry<T> {
 
     private static double EARTH_RADIUS = 6371009.0;
+
+    /**
+     * A LatLng2 converted once to radians, together with the sine and cosine of its latitude,
+     * which every formula below needs.
+     */
+    private static final class RadianPoint {
+        final double lat;
+        final double lng;
+        final double sinLat;
+        final double cosLat;
+
+        RadianPoint(maps.overlays.LatLng2 point) {
+            lat = Math.toRadians(point.getLatitude());
+            lng = Math.toRadians(point.getLongitude());
+            sinLat = Math.sin(lat);
+            cosLat = Math.cos(lat);
+        }
+    }
 
     /**
      * Haversine, sin²(θ/2), which equals (1 − cos θ)/2; for example θ = π gives 1.
@@ -39,28 +57,14 @@
     }
 
     /**
-     * Haversine of the central angle, hav(Δφ) + cos φ1 · cos φ2 · hav(Δλ), with all inputs in
-     * radians.
+     * Central angle in radians from the haversine h = hav(Δφ) + cos φ1 · cos φ2 · hav(Δλ),
+     * inverted as 2·asin(√h); for example, h = 1 gives π, the antipodal angle.
      */
-    private double haversineTerm(double phi1, double phi2, double deltaPhi) {
-        return havSin(phi1 - phi2) + (havSin(deltaPhi) * Math.cos(phi1) * Math.cos(phi2));
-    }
-
-    /**
-     * Inverts the haversine as angle = 2·asin(√a); for example, a = 1 gives π, the antipodal
-     * angle.
-     */
-    private double centralAngle(double a) {
-        return Math.asin(Math.sqrt(a)) * 2.0d;
-    }
-
-    private double greatCircleAngle(double lat1, double lon1, double lat2, double lon2) {
-        return centralAngle(haversineTerm(lat1, lat2, lon1 - lon2));
-    }
-
     private double centralAngleBetween(maps.overlays.LatLng2 a, maps.overlays.LatLng2 b) {
-        return greatCircleAngle(Math.toRadians(a.getLatitude()), Math.toRadians(a.getLongitude()),
-                Math.toRadians(b.getLatitude()), Math.toRadians(b.getLongitude()));
+        RadianPoint p1 = new RadianPoint(a);
+        RadianPoint p2 = new RadianPoint(b);
+        double h = havSin(p1.lat - p2.lat) + (havSin(p1.lng - p2.lng) * p1.cosLat * p2.cosLat);
+        return Math.asin(Math.sqrt(h)) * 2.0d;
     }
 
     /**
@@ -76,14 +80,12 @@
      * the equator gives atan2(1, 0) = 90.
      */
     public double initialBearing(maps.overlays.LatLng2 from, maps.overlays.LatLng2 to) {
-        double lat1 = Math.toRadians(from.getLatitude());
-        double lng1 = Math.toRadians(from.getLongitude());
-        double lat2 = Math.toRadians(to.getLatitude());
-        double lng2 = Math.toRadians(to.getLongitude());
-        double dLng = lng2 - lng1;
+        RadianPoint p1 = new RadianPoint(from);
+        RadianPoint p2 = new RadianPoint(to);
+        double dLng = p2.lng - p1.lng;
         return wrapRange(Math.toDegrees(Math.atan2(
-                        Math.sin(dLng) * Math.cos(lat2),
-                        (Math.cos(lat1) * Math.sin(lat2)) - (Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng))
+                        Math.sin(dLng) * p2.cosLat,
+                        (p1.cosLat * p2.sinLat) - (p1.sinLat * p2.cosLat * Math.cos(dLng))
                 )),
                 -180.0d, 180.0d
         );
@@ -96,16 +98,17 @@
      */
     public maps.overlays.LatLng2 destinationPoint(maps.overlays.LatLng2 origin, double distanceMeters, double bearingDegrees) {
         double angularDist = distanceMeters / EARTH_RADIUS;
+        double sinDist = Math.sin(angularDist);
+        double cosDist = Math.cos(angularDist);
         double bearing = Math.toRadians(bearingDegrees);
-        double lat1 = Math.toRadians(origin.getLatitude());
-        double lng1 = Math.toRadians(origin.getLongitude());
-        double sinLat2 = (Math.cos(angularDist) * Math.sin(lat1))
-                + (Math.sin(angularDist) * Math.cos(lat1) * Math.cos(bearing));
+        RadianPoint start = new RadianPoint(origin);
+        double sinLat2 = (cosDist * start.sinLat)
+                + (sinDist * start.cosLat * Math.cos(bearing));
         return new maps.overlays.LatLng2(
                 Math.toDegrees(Math.asin(sinLat2)),
-                Math.toDegrees(lng1 + Math.atan2(
-                        Math.sin(angularDist) * Math.cos(lat1) * Math.sin(bearing),
-                        Math.cos(angularDist) - (Math.sin(lat1) * sinLat2)))
+                Math.toDegrees(start.lng + Math.atan2(
+                        sinDist * start.cosLat * Math.sin(bearing),
+                        cosDist - (start.sinLat * sinLat2)))
         );
     }
 
